The sticker parameter request cannot ask for a particular category. Type 0 always sends category=all, and every other type never sends a category at all. A screen that wants one category has to fetch everything and filter it locally. Callers should be able to supply a category when they build the request, and it should be sent for every request type. Callers that give no category must see exactly the same parameters as today, so the existing sticker loading in the editor keeps working unchanged.

Today getParams switches on requestType, which is fixed in the constructor. Case 0 builds a five-entry map: appkey, ver 7.5, os android, device redmi and category all. Cases 1 to 11 and default each build their own four-entry map with the second app key, os andy, ver 9.6 and device shin, and no category. The category value is the literal "all", and no constructor argument reaches it. The requested category is therefore decided entirely inside this class, and no caller can narrow it.

The missing piece is an optional category held by the request. The class already keeps one extra constructor argument, requestType, apart from what goes to BaseRequest. A category fits the same pattern: a public final field set once at construction and read only by getParams. I'll add a six-argument constructor that takes the category. The existing five-argument constructor will delegate to it with null, so the editor activity, which builds the request with the five-argument form and hands it to the worker pool, keeps compiling and sends exactly what it sends now.

Null means "no category given", and the two families of types treat that differently, as they do today. For type 0, null falls back to "all", which is the current value. For every other type, null means the category key is left out, which is also the current behaviour. A non-null value is sent as the category entry for both families. Type 0 requests already send a category parameter, so sending a narrower value there is the natural use. For the other types the category is only added when a caller opts in, so nothing changes for requests built without one.

I treat only null as absent. An empty string that a caller passes on purpose is sent as given. Quietly swapping it for "all", or dropping it, would hide a caller mistake instead of surfacing it. That rule is easy to state in the field's doc comment.

The awkward part is the eleven identical branches plus default. The comment above case 1 already warns that changing a value for all of them means editing each branch. Adding the category to the non-zero types would mean pasting the same three-line conditional into twelve places, once per map variable from map2 to map13. Then the next change would have to touch twelve places again. The branches for 1 to 11 add nothing that default does not already do, since every one returns the same four entries. So I'll fold them into default and write the conditional once.

Folding keeps behaviour for every int value. Case 0 still has its own branch. Any other value, whether 1 to 11, negative, or above 11, already went to an identical map and now goes through default to that same map. I'll reuse the map2 body that today sits under case 1 and turn its case label into default. Its comment about the second app key and the ver, os and device values stays true, so I keep it. The old comment that blamed duplicated branches, and the one explaining that negative numbers and values above 11 land in default, are replaced by a single comment saying every non-zero type shares one branch.

The file header describes both outputs. It says type 0 sets category to all and that the other types send no category, and both statements become conditional, so I rewrite it. The new header says type 0's category is the given one, or all when none was given, and that the other types include a category only when one was given. The remark that each call builds a new HashMap is still accurate, because both branches still allocate a fresh map per call, so it stays. The constructor doc says only the last argument is kept here. That stays true for the five-argument form, and the six-argument form gets its own short doc. The comment "Only type 0 sends a category key" becomes false and is reworded to describe the fallback.

The new constructor also has to assign the final field, since Java requires every final field to be set on each constructor path. The five-argument constructor covers that by delegating through this(...) rather than calling super itself. The call to super moves into the six-argument constructor, so both paths set requestType and category exactly once.

Take a request built the old way with type 0. Today getParams returns appkey YOUR_APP_KEY, ver 7.5, os android, device redmi, category all. With the change the category field is null, so the ternary picks "all" and the map is identical. Built with type 0 and category "love", the same four entries come back with category love instead of all.

Take type 3 with no category. Today it returns the four secondary entries with no category key. With the change it falls to default, category is null, the conditional is skipped, and the same four entries come back. With type 3 and category "love", the result is those four entries plus category love, which the present code cannot produce. A negative type such as -1 with a category behaves the same as type 3, since both go through default.

A test should pin down several things. The five-argument constructor must give byte-for-byte the same maps as before for type 0, for a middle type such as 5, for 11, for -1 and for 12. The six-argument constructor with null must match the five-argument one. A non-null category must replace "all" for type 0 and appear as an extra fifth entry for non-zero types. Two calls on the same request must return distinct map instances, so mutating one does not leak into the next. An empty-string category should be checked as sent unchanged, so nobody later slips in a silent fallback.

Nothing outside this class needs to change. Existing callers keep the five-argument form. A screen that wants a narrower category switches to the new constructor when it is ready. The key names and the values of the other entries stay exactly as they are, so the server sees no difference for requests that do not ask for a category.

@@ -1,8 +1,9 @@
 /*
  * Builds the parameter map a BaseRequest sends, chosen by requestType fixed at construction. Type
- * 0 returns five entries: appkey, ver, os, device, and category set to all. Every other value,
- * including 1 to 11, negative numbers and anything above 11, returns the same four entries with
- * the second app key and no category. Each call builds a new HashMap, so a caller can change the
+ * 0 returns five entries: appkey, ver, os, device, and category, which is the category given at
+ * construction or all when none was given. Every other value, including 1 to 11, negative numbers
+ * and anything above 11, returns the same four entries with the second app key, plus a category
+ * entry only when one was given. Each call builds a new HashMap, so a caller can change the
  * returned map without affecting later calls.
  */
 package melmemex;
@@ -21,11 +22,27 @@
     public final int requestType;
 
     /**
-     * The first four arguments go unchanged to BaseRequest; only the last one is kept here.
+     * Optional category sent with the request. Null means type 0 sends all and every other type
+     * sends no category; any other value, including an empty string, is sent as given.
+     */
+    public final String category;
+
+    /**
+     * The first four arguments go unchanged to BaseRequest; only the last one is kept here. No
+     * category is given, so type 0 sends all and other types send none.
      */
     public StickerParamsRequest(int i, String str, ResponseListener responseListener, ErrorListener errorListener, int i2) {
+        this(i, str, responseListener, errorListener, i2, null);
+    }
+
+    /**
+     * Like the five-argument constructor, but also keeps a category to send. A null category
+     * behaves exactly like the five-argument constructor.
+     */
+    public StickerParamsRequest(int i, String str, ResponseListener responseListener, ErrorListener errorListener, int i2, String category) {
         super(i, str, responseListener, errorListener);
         this.requestType = i2;
+        this.category = category;
     }
 
     @Override // requests.BaseRequest
@@ -39,12 +56,12 @@
                 map.put("ver", "7.5");
                 map.put("os", "android");
                 map.put("device", "redmi");
-                // Only type 0 sends a category key.
-                map.put("category", "all");
+                // Type 0 always sends a category key, falling back to all when none was given.
+                map.put("category", this.category != null ? this.category : "all");
                 return map;
-            // Cases 1 to 11 and default build identical maps, so changing a value for all of them
-            // means editing each branch.
-            case 1:
+            // Every type other than 0, including 1 to 11, negative numbers and values above 11,
+            // gets the same map, so a single branch builds it.
+            default:
                 HashMap<String, String> map2 = new HashMap<>();
                 // Every type other than 0 uses this second key with its own ver, os and device
                 // values.
@@ -52,86 +69,11 @@
                 map2.put("os", "andy");
                 map2.put("ver", "9.6");
                 map2.put("device", "shin");
+                // Other types send a category only when one was given at construction.
+                if (this.category != null) {
+                    map2.put("category", this.category);
+                }
                 return map2;
-            case 2:
-                HashMap<String, String> map3 = new HashMap<>();
-                map3.put("appkey", "YOUR_SECONDARY_APP_KEY");
-                map3.put("os", "andy");
-                map3.put("ver", "9.6");
-                map3.put("device", "shin");
-                return map3;
-            case 3:
-                HashMap<String, String> map4 = new HashMap<>();
-                map4.put("appkey", "YOUR_SECONDARY_APP_KEY");
-                map4.put("os", "andy");
-                map4.put("ver", "9.6");
-                map4.put("device", "shin");
-                return map4;
-            case 4:
-                HashMap<String, String> map5 = new HashMap<>();
-                map5.put("appkey", "YOUR_SECONDARY_APP_KEY");
-                map5.put("os", "andy");
-                map5.put("ver", "9.6");
-                map5.put("device", "shin");
-                return map5;
-            case 5:
-                HashMap<String, String> map6 = new HashMap<>();
-                map6.put("appkey", "YOUR_SECONDARY_APP_KEY");
-                map6.put("os", "andy");
-                map6.put("ver", "9.6");
-                map6.put("device", "shin");
-                return map6;
-            case 6:
-                HashMap<String, String> map7 = new HashMap<>();
-                map7.put("appkey", "YOUR_SECONDARY_APP_KEY");
-                map7.put("os", "andy");
-                map7.put("ver", "9.6");
-                map7.put("device", "shin");
-                return map7;
-            case 7:
-                HashMap<String, String> map8 = new HashMap<>();
-                map8.put("appkey", "YOUR_SECONDARY_APP_KEY");
-                map8.put("os", "andy");
-                map8.put("ver", "9.6");
-                map8.put("device", "shin");
-                return map8;
-            case 8:
-                HashMap<String, String> map9 = new HashMap<>();
-                map9.put("appkey", "YOUR_SECONDARY_APP_KEY");
-                map9.put("os", "andy");
-                map9.put("ver", "9.6");
-                map9.put("device", "shin");
-                return map9;
-            case 9:
-                HashMap<String, String> map10 = new HashMap<>();
-                map10.put("appkey", "YOUR_SECONDARY_APP_KEY");
-                map10.put("os", "andy");
-                map10.put("ver", "9.6");
-                map10.put("device", "shin");
-                return map10;
-            case 10:
-                HashMap<String, String> map11 = new HashMap<>();
-                map11.put("appkey", "YOUR_SECONDARY_APP_KEY");
-                map11.put("os", "andy");
-                map11.put("ver", "9.6");
-                map11.put("device", "shin");
-                return map11;
-            case 11:
-                HashMap<String, String> map12 = new HashMap<>();
-                map12.put("appkey", "YOUR_SECONDARY_APP_KEY");
-                map12.put("os", "andy");
-                map12.put("ver", "9.6");
-                map12.put("device", "shin");
-                return map12;
-            // Negative numbers and values above 11 land here and get the same map as cases 1 to
-            // 11.
-            default:
-                HashMap<String, String> map13 = new HashMap<>();
-                map13.put("appkey", "YOUR_SECONDARY_APP_KEY");
-                map13.put("os", "andy");
-                map13.put("ver", "9.6");
-                map13.put("device", "shin");
-                return map13;
         }
     }
 }
